For WIDTH-BUCKET, the scalar function node reports that every argument is expected to be a double, including the last one. That argument is the number of buckets, which only makes sense as a whole number. A parameter used in that position is therefore treated as a double, and a value such as 2.5 looks acceptable. The bucket count should be expected as an integer, as the second argument of ROUND already is. The value and the two bounds of WIDTH-BUCKET must stay double, and the expected argument types of all other functions must not change.

getDataTypeOfV5ParameterChildAtIndex answers one question: given a child position, which type does this function expect there? Today it knows two exceptions. MOD gets INTEGERTYPE at every index, and ROUND gets it only at index 1. Everything else falls through to DOUBLETYPE. The comment above the condition says so outright: every other function gets a double at every index.

That fallthrough is wrong for SUBTYPE_WIDTH_BUCKET. In standard SQL the function takes the value, the lower bound, the upper bound and then the number of buckets. The first three are ordinary numbers and a double suits them. The fourth is a count, and two and a half buckets means nothing. It is the same situation as the second argument of ROUND, which the method already singles out, so the omission looks like an oversight. Judging by the method name, the answer is probably used to type a parameter that has no type of its own, which is where a fractional count would slip in.

Take the two cases side by side. With mSubtype equal to SUBTYPE_WIDTH_BUCKET and iChildIndex 3, the present condition tests for MOD, fails, tests for ROUND, fails, and returns DOUBLETYPE. Under the new lines the WIDTH_BUCKET case compares 3 with the bucket-count position, matches, and returns INTEGERTYPE. With the same subtype and index 2, the upper bound, the present code returns DOUBLETYPE, and the new code does too because 2 does not match. For ROUND, index 1 still gives INTEGERTYPE and index 0 still gives DOUBLETYPE.

The smallest repair would be a third clause in the existing condition. I prefer not to, because that line already mixes a rule for all positions with a rule for one position, and a bare 3 beside a bare 1 tells the reader nothing about which argument is meant. A switch on mSubtype with a DOUBLETYPE starting value gives each function its own case and makes the default obvious. I name the two positions with private constants, so they add nothing to what other classes can use. The subtype codes themselves keep their values, which matters because other transformation classes switch on them.

I considered whether RANDOM belongs in the same correction, since a seed is often an integer. I leave it at DOUBLETYPE: nothing here establishes that its argument has to be whole, and narrowing it on a guess would change behaviour for anyone passing a fractional value. The trigonometric functions, LN, EXP, SQRT and POWER all take real numbers, so the default is right for them.

Positions outside the expected range need no special treatment. An index of 4 or a negative index on WIDTH_BUCKET gets DOUBLETYPE now and will afterwards, because only an exact match on the count position gives an integer. MOD keeps ignoring the index altogether. A subtype code that no case recognises also keeps DOUBLETYPE, since that is the value the result starts with.

Some comments have to move with the code. The note on the subtype codes speaks of both switches in the class, which stops being accurate once a third one exists. It also tells whoever adds a function which places need a case, and it should mention the argument types too, because forgetting them fails quietly: the argument is simply expected as a double. The file header can state the same rule in a few words. The one thing still to be checked elsewhere is that the output-type rule for WIDTH_BUCKET is content with an integer in the last position; it probably is, since a literal count would most naturally be an integer already.

A test should set the subtype to SUBTYPE_WIDTH_BUCKET and assert DOUBLETYPE for indexes 0, 1 and 2 and INTEGERTYPE for 3. Beside that it should pin what must not move: MOD as integer at 0 and 1, ROUND as double at 0 and integer at 1, and one plain function such as POWER as double at both positions. An assertion for POWER at index 3 is worth having as well, because it shows that the new position rule is tied to its own function.

@@ -2,7 +2,8 @@
  * Builds the expression-tree node for one numeric scalar function, chosen by the integer subtype
  * inherited from V5SimpleNode. The subtype drives three lookups: the result data type, which is
  * delegated to the matching numeric function class and cached in a node property; the display
- * name; and the type expected for each argument. getDataType depends on the children's data types,
+ * name; and the type expected for each argument, which is a double except in the positions that
+ * take a whole number. getDataType depends on the children's data types,
  * so it returns null until every child's type is known. A non-null result is stored, and later
  * calls return the stored value without looking at the children again.
  */
@@ -39,9 +40,10 @@
 
     /**
      * The subtype codes run from 0 (ABS) to 21 (RANDOM), each one greater than the one before it.
-     * Both switches in this class match on these values, so every code must stay unique. A new
+     * The switches in this class match on these values, so every code must stay unique. A new
      * function needs a case in getDataType and in getNodeSubTypeName, or it will get a null type
-     * and a null name.
+     * and a null name. If it takes a whole number in some position, it also needs a case in
+     * getDataTypeOfV5ParameterChildAtIndex, or that argument will be expected as a double.
      */
     public static final int SUBTYPE_ABS = 0;
     public static final int SUBTYPE_CEIL = SUBTYPE_ABS + 1;
@@ -66,6 +68,15 @@
     public static final int SUBTYPE_WIDTH_BUCKET = SUBTYPE_LOG10+1;
     public static final int SUBTYPE_RANDOM = SUBTYPE_WIDTH_BUCKET+1;
 
+    /** Position of the ROUND argument that must be a whole number. */
+    private static final int ROUND_INTEGER_ARG_INDEX = 1;
+
+    /**
+     * Position of the bucket count in WIDTH-BUCKET. It follows the value, the lower bound and the
+     * upper bound.
+     */
+    private static final int WIDTH_BUCKET_COUNT_ARG_INDEX = 3;
+
 
     /**
      * Property key under which getDataType stores its computed result. Once a non-null type is
@@ -329,13 +340,30 @@
     @Override
     public IDataType getDataTypeOfV5ParameterChildAtIndex(final int iChildIndex)
     {
-        // MOD expects integers in every argument position. ROUND expects an integer only at index
-        // 1. For ROUND, index 0 gets DOUBLETYPE and index 1 gets INTEGERTYPE, and every other
-        // function gets DOUBLETYPE at every index.
-        if ((mSubtype == SUBTYPE_MOD) || ((mSubtype == SUBTYPE_ROUND) && (iChildIndex == 1)))
-        {
-            return IntegerType.INTEGERTYPE;
-        }
-        return DoubleType.DOUBLETYPE;
+        // Every argument is expected as a double unless a case below says otherwise.
+        IDataType result = DoubleType.DOUBLETYPE;
+        switch (mSubtype)
+        {
+            // MOD expects integers in every argument position.
+            case SUBTYPE_MOD:
+                result = IntegerType.INTEGERTYPE;
+                break;
+            case SUBTYPE_ROUND:
+                if (iChildIndex == ROUND_INTEGER_ARG_INDEX)
+                {
+                    result = IntegerType.INTEGERTYPE;
+                }
+                break;
+            // The value and both bounds stay double. Only the bucket count is an integer.
+            case SUBTYPE_WIDTH_BUCKET:
+                if (iChildIndex == WIDTH_BUCKET_COUNT_ARG_INDEX)
+                {
+                    result = IntegerType.INTEGERTYPE;
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 }
